When a payment started from the trade details screen fails, the user only gets a brief toast with the failure message. To try again they have to go back through choosing a payment mode, even if they want the same one.

After a failed payment that this screen started, keep the failure message up until the user answers it, and let them pay again with the same mode or cancel. The offer should go away if a reload shows there is nothing left to pay, or when the screen closes. Failures the screen did not start keep the toast, and successful payments behave as today.

The failure branch of onH5PayEvent does one thing today: it passes event.msg to ToastUtil.showShort. The toast disappears by itself, and nothing on the screen records that a payment was tried. The user who wants another go has to open the mode selection again and pick the mode they picked a moment ago.

The cause is that the screen forgets the choice immediately. onSelected receives an EPayMode, hands it to mPresenter.pay together with fuhuokuanId, and keeps nothing. When the failed event arrives, the activity still has onlineBuyInfo from the last load, but no longer knows which mode was used. So the missing piece is small: remember the mode of the payment in progress, and use it when the result is a failure.

I want a dialog rather than a longer toast, because a toast cannot carry an action. The platform AlertDialog is enough: a title, the event's own message, a button to pay again and a button to cancel. Reopening PaySelectDialog instead would bring the user back to choosing, which is the step I want to spare them, and how that dialog is built and shown belongs to other code. Cancelling still leaves the normal selection available for someone who wants a different mode.

The retry should go through exactly the same path as a first choice. I move the body of onSelected into a private payWith, which checks onlineBuyInfo, records payingMode and calls mPresenter.pay. The listener and the dialog's positive button both call it. Recording the mode before calling the presenter matters in case a result ever comes back during the call. Because it sits inside the same let block, a choice made without onlineBuyInfo still does nothing and leaves no mode behind.

The remembered mode must be spent once. If it stayed set after a failure, a later failed event from some other payment would be taken for this screen's own. So the failure branch copies payingMode into a local, clears the field, and only then decides what to show. Pressing the retry button sets it again through payWith, so a second failure of the same mode offers another retry, while cancelling leaves it empty.

Take a user who picks a mode with onlineBuyInfo loaded, after which an event arrives with isRechargeSuccessed false and msg "余额不足". Under the present lines the result is a short toast reading "余额不足" and nothing more. Under the new lines payingMode holds the chosen mode, so a dialog titled "支付失败" appears with "余额不足" as its message. Pressing "重新支付" calls mPresenter.pay with the current fuhuokuanId and that same mode; pressing "取消" just closes it.

Now take the same failed event reaching a screen where nobody has picked a mode. The present lines show the toast, and the new lines show it too, because payingMode is null. This case is real, since the event arrives over a shared bus and every registered instance of the activity receives it. Offering to repeat a payment that was never started here would be wrong, so the toast stays as the fallback.

Two more conditions send the failure to the toast. If a reload has left onlineBuyInfo null, a retry button would do nothing when pressed, so there is no point in showing it. If the activity is already finishing, showing a dialog on it risks a bad window token, because the bus registration is only released in onDestroy and an event can still land between the two. In both situations the user still gets the message.

A reload can also finish while the dialog is already on screen, for example when a refresh was running as the failure came in. If that load sets onlineBuyInfo to null, the open dialog would promise something payWith can no longer do. onLoadSuccessed therefore closes the dialog in that case. If the load brings a fresh onlineBuyInfo, the dialog stays, and the retry uses the new fuhuokuanId because payWith reads the field at the moment of the press and not when the dialog was built.

The dialog belongs to the activity's window, so it has to go when the activity does; otherwise a rotation or a finish with the dialog open leaks it. onDestroy is the natural place, next to the bus unregistering. I do not save payingMode across recreation. A destroyed instance is off the bus and could not hear the result anyway, and a fresh instance with no mode falls back to the toast, which is the behaviour of today.

One limit remains. Neither branch of onH5PayEvent checks which order an event is about, so if a user abandons a payment without any result being posted and a different payment then fails, this screen may offer its own retry. The success branch already relies on the same assumption when it closes the screen and reopens it for orderId. Whether H5PayEvent carries something to match on still has to be checked; until then, a dialog the user can cancel is an acceptable outcome.

Nothing that others depend on has to move. mOnSelectedClickListener keeps its name and type, and the success branch still finishes the activity and opens the route with status 1. I add no new extras, so the route injection and the test that launches the activity from a plain Intent work as they do now. The new texts are written inline in Chinese, and the description at the top of the source has to mention the retry, since it currently says that a failed event only shows the message.

Tests should pin down the decision. With onlineBuyInfo loaded and a mode selected, a failed event shows a dialog carrying the event's message, and its positive button calls pay with the same mode. Without a selection, or with onlineBuyInfo null, a failed event produces the toast and no dialog. Two failed events after one selection give one dialog and then a toast. A load without onlineBuyInfo and the destruction of the activity should each dismiss an open dialog.

@@ -4,10 +4,12 @@
  * adapter together with a payment-mode listener. When the user picks a mode, the presenter pays
  * with the fuhuokuanId from the last loaded onlineBuyInfo. The screen stays on the event bus from
  * onCreate to onDestroy. A successful H5PayEvent closes it and reopens the same route with status
- * 1; a failed one shows the event's message.
+ * 1. A failed one shows the event's message: in a dialog that offers to pay again with the same
+ * mode if this screen started the payment and can still pay, otherwise in a toast.
  */
 package com.bradatra.order.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -52,6 +54,13 @@
     private lateinit var refreshLayoutHelper: RefreshLayoutHelper
     private var onlineBuyInfo: PaySuccessfulInfo.OnlineBuyInfoEntity? = null
 
+    // Mode of the payment started from this screen whose result has not arrived yet. Null when no
+    // payment is in progress.
+    private var payingMode: EPayMode? = null
+
+    // Dialog offering to repeat a failed payment. Null until a payment has failed.
+    private var retryDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_pay_successful
     }
@@ -87,6 +96,10 @@
     override fun onLoadSuccessed(localData: PaySuccessfulInfo?) {
         // If the load returns null, onlineBuyInfo stays null and later payment choices do nothing.
         onlineBuyInfo = localData?.onlineBuyInfo
+        if (onlineBuyInfo == null) {
+            // There is nothing left to pay, so an open retry offer could not be carried out.
+            dismissRetryDialog()
+        }
         // The details are wrapped as a single row, and false means there is no further page to
         // load.
         superRecyclerView.setRefresh(arrayListOf(localData), false)
@@ -94,10 +107,7 @@
 
     val mOnSelectedClickListener = object : PaySelectDialog.OnSelectedClickListener {
         override fun onSelected(mode: EPayMode) {
-            // Pays only after a load has provided onlineBuyInfo.
-            onlineBuyInfo?.let {
-                mPresenter.pay(it.fuhuokuanId, mode)
-            }
+            payWith(mode)
         }
     }
 
@@ -109,12 +119,51 @@
             ViewManager.getInstance().finishActivity(this)
             RouterOrderUser.paySuccessful(orderId, 1)
         } else {
-            ToastUtil.showShort(event.msg)
+            // The mode is used up by this result, so a later failure of some other payment is not
+            // mistaken for one started here.
+            val failedMode = payingMode
+            payingMode = null
+            if (failedMode != null && onlineBuyInfo != null && !isFinishing) {
+                showRetryDialog(event, failedMode)
+            } else {
+                ToastUtil.showShort(event.msg)
+            }
         }
+    }
+
+    /**
+     * Starts a payment and remembers its mode, so that a failure can offer the same mode again.
+     * Pays only after a load has provided onlineBuyInfo.
+     */
+    private fun payWith(mode: EPayMode) {
+        onlineBuyInfo?.let {
+            // Set before the call, so the mode is known however early the result arrives.
+            payingMode = mode
+            mPresenter.pay(it.fuhuokuanId, mode)
+        }
+    }
+
+    /**
+     * Shows the message of a failed payment and lets the user pay again with the same mode.
+     */
+    private fun showRetryDialog(event: H5PayEvent, mode: EPayMode) {
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(event.msg)
+                .setPositiveButton("重新支付") { _, _ -> payWith(mode) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissRetryDialog()
         // Matches the register call in onCreate, so the destroyed activity no longer receives pay
         // events.
         BusProvider.getInstance().unregister(this)
